The day program cannot be narrowed to the speeches the user has added to his own schedule. Today a day listing always shows every top-level speech that passes the filter settings. A session whose own sub-talk is in the schedule cannot be picked out, and neither can the scheduled talks inside one session. There is also no single way to get all scheduled speeches of an event in time order. Wanted: a schedule-only variant of the day listing and of the children listing, plus the event-wide list. The existing listings must behave exactly as before.

Schedule membership is not stored in the speeches table. The class header says so, and isInMyShedule simply asks Schedule.isInMySchedule with the speech id. So nothing in the SQL the day query builds can restrict rows to scheduled speeches. The query builder only knows columns of this table: eventId, parentSpeach, startDate, hallId, placeId, sectionId, finishDate and nameUpperCase. Any "only mine" restriction has to happen in Java, after the rows are loaded, by asking Schedule about each id.

The day listing getSpeeches(eventId, date) deliberately returns only rows with parentSpeach equal to 0, i.e. top-level speeches. That matters for a schedule filter. Probably a user adds individual talks inside a session to the schedule rather than the session itself. A naive filter that keeps only rows whose own id is scheduled would then drop the session, and the user would see an empty day even though he has talks planned. So for the day view a top-level speech must count as "mine" if it is scheduled itself or if at least one of its direct children is scheduled.

The my-program adapter calls getSpeeches(eventId, date) with two arguments. I do not want to change what that call returns, so the two-argument method stays and just delegates to a new three-argument overload with onlyMySchedule set to false. The whole existing body moves into the overload unchanged. That covers the midnight-to-midnight window, the parentSpeach 0 condition, the hall, place, section, current and search filters, and the sort. After Collections.sort, and only when the flag is true, the sorted list is filtered. The filter keeps insertion order, so the result stays sorted by start date. The hall-id log loop follows and logs exactly the speeches returned, so its comment stays correct.

I considered pushing the schedule check into the query instead, as an IN on "id" with the scheduled ids. That would need the set of scheduled ids from Schedule, and from this class I only know the per-id check, isInMySchedule. It would also not solve the parent-with-scheduled-child case, which needs a second look at children anyway. Filtering in Java with the existing per-speech calls is the approach that fits what this class already does.

For the child check I add an instance method, hasChildrenInMyShedule, spelled like isInMyShedule so the two sit together. It returns whether getChildrenSpeeches(true) is non-empty. That new overload of getChildrenSpeeches returns the plain children list when the flag is false. When it is true, it keeps only children that are in the schedule themselves. The no-argument getChildrenSpeeches that the speech screen uses keeps its signature and its sorted result. The overload starts from that sorted list and filters it without reordering, so its order is by start date as well.

I only look one level down. The day view lists rows with parentSpeach 0, and its sub-speeches point at them. getSpeakers does recurse into children of children. But for a schedule check, recursion would follow parentSpeach chains without any guard, and a row whose parentSpeach is its own id would loop forever. A direct-children check cannot loop. Deeper nesting is probably not used in the program data, and if it is, a scheduled grandchild does not promote the top-level row. I accept that for now.

The filtering rule "keep what is in my schedule" is needed in three places: the children overload, the event-wide list and, combined with the child check, the day list. I put the plain rule in one private static helper, scheduledOnly, that copies the speeches with isInMyShedule true into a new list. The day filter adds the child condition itself, so it loops on its own rather than reusing the helper.

The event-wide list, getScheduledSpeeches(eventId), is built on getSpeeches(eventId). That method already returns all rows of the event, children included, sorted by start date, and an empty list on SQL error. Passing it through scheduledOnly gives every scheduled speech, whether top-level or sub-talk, in time order. Here children are wanted on their own: a caller showing "my talks" wants the talk, not the enclosing session. The session itself only appears if it was scheduled. The name stays distinct from the getSpeeches overloads because an (int, boolean) overload next to (int) and (int, Date) would read ambiguously at call sites.

An example with values: a day holds top-level session P (id 10, not scheduled) with child C (id 11, parentSpeach 10, scheduled). It also holds top-level S (id 12, not scheduled) and top-level T (id 13, scheduled), with start times in the order P, S, T and no filter settings active. getSpeeches(e, d) today returns [P, S, T], and after the change it still returns [P, S, T]. getSpeeches(e, d, true) returns [P, T]. P stays because C is scheduled, S is dropped, and T stays on its own account. P.getChildrenSpeeches(true) returns [C]. getScheduledSpeeches(e) returns C and T ordered by their start dates, and neither P nor S.

A second case: the "current" filter is on, so the query already reduces the day to speeches running now, say [S]. With the flag true and S not scheduled and without scheduled children, the result is empty. The schedule filter only ever removes rows from what the query produced; it never adds rows that the other filters excluded. That keeps the two mechanisms independent and predictable.

On errors, the overload keeps the existing catch that turns an SQL failure into an empty list. Filtering an empty list yields an empty list. hasChildrenInMyShedule relies on getChildrenSpeeches, which also falls back to an empty list on SQL error, so a failing child query just means "no scheduled children" rather than a crash. Cost-wise, schedule mode adds one Schedule lookup for each top-level row of the day, plus one children query and one Schedule lookup per child for each such row that is not scheduled itself. For a single day's program that is modest, and the default path pays nothing extra.

The class header comment should mention that the day and children readers can be narrowed to the schedule and that scheduled speeches of an event can be listed. The Javadoc of the two-argument getSpeeches should point at the overload. The new methods get their own short comments in the file's style. Nothing else in the file changes. setSpeeches, the schedule-preserving lookup and the stored columns stay as they are, so no stored format is affected.

A test should pin down a few cases. The two-argument day call returns exactly what the three-argument call returns with false. With true, a top-level speech with only a scheduled child is kept and one with neither is dropped. Sorting by start date survives the filtering. getChildrenSpeeches() and getChildrenSpeeches(false) return the same list. getScheduledSpeeches includes scheduled children, excludes unscheduled parents, and is empty for an event with nothing scheduled.

@@ -5,7 +5,8 @@
  * rows of one event. The readers return lists sorted by start date through compareTo: by event, by
  * day with the UnfoSpeechFilter singleton's filters, by parent, or as overlapping ("parallel")
  * speeches. Schedule and reminder membership is not kept in this table; it is delegated to
- * Schedule and Reminder, keyed by the speech id.
+ * Schedule and Reminder, keyed by the speech id. The day and children readers can also be narrowed
+ * to the user's schedule, and all scheduled speeches of an event can be listed in time order.
  */
 package pro.zensatro.cardif.models;
 
@@ -233,10 +234,28 @@
     }
 
     /**
+     * This returns every speech of the event that is in the user's schedule, child speeches
+     * included, sorted by start date; an SQL error yields an empty list.
+     */
+    public static List<Speech> getScheduledSpeeches(int eventId) {
+        return Speech.scheduledOnly(Speech.getSpeeches(eventId));
+    }
+
+    /**
      * This returns the top-level speeches of one event on the calendar day of date, narrowed by
      * the UnfoSpeechFilter settings and sorted by start time. An SQL error yields an empty list.
+     * It is the same as getSpeeches(eventId, date, false).
      */
     public static List<Speech> getSpeeches(int eventId, Date date) {
+        return getSpeeches(eventId, date, false);
+    }
+
+    /**
+     * This is the day listing above. With onlyMySchedule set, only those top-level speeches remain
+     * that are in the user's schedule themselves or have at least one direct child speech in it;
+     * the order by start time is kept.
+     */
+    public static List<Speech> getSpeeches(int eventId, Date date, boolean onlyMySchedule) {
         List<Speech> result = null;
 
         try {
@@ -310,11 +329,39 @@
 
         Collections.sort(result);
 
+        // The schedule is kept outside this table, so it is checked per speech after the query;
+        // filtering keeps the sorted order.
+        if (onlyMySchedule == true) {
+            List<Speech> scheduled = new ArrayList<>();
+            for (Speech speech : result) {
+                if (speech.isInMyShedule() || speech.hasChildrenInMyShedule()) {
+                    scheduled.add(speech);
+                }
+            }
+            result = scheduled;
+        }
+
         // Each returned speech's hall id is written to the error log.
         for(Speech speech : result){
             Log.e("SPEECH HALL", "ID: " + speech.getHallId());
         }
 
+
+        return result;
+    }
+
+    /**
+     * This copies the speeches that are in the user's schedule into a new list, keeping their
+     * order.
+     */
+    private static List<Speech> scheduledOnly(List<Speech> speeches) {
+        List<Speech> result = new ArrayList<>();
+
+        for (Speech speech : speeches) {
+            if (speech.isInMyShedule()) {
+                result.add(speech);
+            }
+        }
 
         return result;
     }
@@ -633,6 +680,20 @@
         Collections.sort(result);
 
         return result;
+    }
+
+    /**
+     * Without onlyMySchedule this is getChildrenSpeeches(); with it, only the children in the
+     * user's schedule remain, still sorted by start time.
+     */
+    public List<Speech> getChildrenSpeeches(boolean onlyMySchedule) {
+        List<Speech> children = this.getChildrenSpeeches();
+
+        if (onlyMySchedule == false) {
+            return children;
+        }
+
+        return Speech.scheduledOnly(children);
     }
 
     /**
@@ -739,6 +800,14 @@
     }
 
     /**
+     * This is true when at least one direct child speech is in the user's schedule; deeper levels
+     * are not looked at, and an SQL error gives false.
+     */
+    public boolean hasChildrenInMyShedule() {
+        return this.getChildrenSpeeches(true).size() > 0;
+    }
+
+    /**
      * deltaTime is passed on only when adding; removal uses the id alone.
      */
     public void setInMyReminder(boolean inReminder, int deltaTime) {
